The memory card values in the request bean, such as the reviewed ids, are plain strings that every caller has to join with commas by hand. Nothing stops a trailing comma, a repeated id, or a reviewedCount that disagrees with the ids sent. Callers should be able to hand over the card ids, or report one card's result at a time, and get correctly joined text and a matching reviewedCount. A card must never end up both fuzzy and mastered, and malformed ids should be refused. Fields set directly must keep working, and the JSON keys must not change.

The bean is a bag of public fields that Gson writes out under their SerializedName keys. For most fields that is enough, because the caller has one value and stores it. The memory card fields are different: fuzzyReviewedStr, for instance, is a String whose comment demands a format, ids joined with commas and no trailing comma. The format exists only as prose, so each caller has to build the text itself and get the separator right.

The second weakness is the count. The comment above reviewedCount says outright that nothing checks whether the counts agree with how many ids the joined strings hold. So two facts about the same set of cards are stored independently, and any caller that changes one must remember the other. If they drift apart, the request goes out contradicting itself, and nothing on the client notices.

Take cards 3 and 8 as fuzzy and 15 as mastered. Today a caller with a simple append loop can store "3,8," in fuzzyReviewedStr, "15" in the master string and 4 in reviewedCount, and the bean accepts all of it. With the new putReviewed, given the lists 3, 8 and 15, the fields become "3,8" and "15", and reviewedCount becomes 3, because the strings and the number come from the same two sets.

I want this in the bean and not in a separate helper, since the format and the count are rules about its fields and are already documented next to them. A custom Gson adapter on list-typed fields would be another route, but it would change the field types from String, and any caller that assigns text today would stop compiling. Methods beside the existing fields leave that path alone.

Putting the logic in methods is also safe for the wire format. The keys come from annotated fields, and Gson's default handling looks at fields, not methods, so no new key can appear. I add no instance field either: the bean keeps no hidden list behind the strings, which means there is no second copy of the state that could go stale when somebody assigns the string directly.

The API has two levels. putReviewIds, putPushIds and putReviewed take whole collections, for a caller that has finished a session and holds its lists. markReviewed takes one id and whether it is mastered, for a caller that learns results card by card. It reads the current strings back, moves the id to the right side and goes through putReviewed, so there is only one place that computes reviewedCount.

Moving is the point of that second method. Suppose the bean holds "3,8" as fuzzy and "15" as mastered, and the user then masters card 8. An appending caller could easily produce "15,8" while leaving 8 in the fuzzy string, and then count it twice. markReviewed(8, true) removes it from the fuzzy side first, giving "3" and "15,8" with reviewedCount still 3. Marking the same card the same way again changes nothing.

In putReviewed the situation is different, because two whole lists arrive with no order between them. If an id stands in both, I cannot tell which result is the later one, and picking a side would silently record something the caller did not say. An IllegalArgumentException naming the id is more honest. The check runs before any field is assigned, so a refused call leaves the bean as it was.

Repeats inside one list are harmless, so they collapse to the first occurrence through a LinkedHashSet, which also keeps the caller's order. Comparison happens on trimmed text, so the number 3 and the string "3" count as the same card. That matters because I accept collections of any element type: I do not know whether every caller keeps card ids as numbers or as strings, and the joined text is the same for both.

A null or blank id is refused, and so is one that contains a comma. The last case is the subtle one: passing "3,8" as a single element would give perfectly good looking text while counting as one card, which is exactly the disagreement I am trying to remove. Reading back is more lenient. splitIds skips empty pieces, so a string set by hand as "3,8," is cleaned up the next time markReviewed runs on it.

Null and empty need distinct meanings. The class comment says an unset field is left out of the JSON, so a null collection gives a null string and the key disappears. An empty collection gives an empty string, which is still written. After markReviewed both strings are set, so a side without cards goes out as empty text. Whether the server treats an empty string like a missing key still has to be checked before callers move over.

I read reviewedCount as the number of fuzzy and mastered cards together. The existing comment ties the counts to the joined strings, so this is probably right, but it should be confirmed against the calls that send it. I leave total with the caller, because it may well cover cards that are not reviewed yet. Both methods overwrite a reviewedCount set by hand, and the comment there has to say so, as do the top comment and the one on the string format.

Existing callers should not notice anything. Http_KBD creates the bean with new RequestBean(), and others such as OrderEditActivity assign fields directly; I add no constructor and change no field, so both keep compiling and sending what they send now. For the joining I use a StringBuilder loop instead of String.join, since this is an Android app and that method is missing on older platform versions.

Tests should pin down the example above through putReviewed, then the move of card 8 and the unchanged count. Beyond that I want null against empty for putReviewIds, a repeated id counted once, an id on both sides refused with the fields untouched, refusal of null, blank and comma-bearing ids, and markReviewed starting from a hand-written "3,8,". One serialisation test should confirm that the filled bean produces only the existing keys.

@@ -1,19 +1,24 @@
 /*
  * Holds in public mutable fields every value a SAPI request may carry. A caller creates one, sets
  * only the fields that call needs, and lets Gson write it out under the SerializedName keys. No
- * field has a default, an accessor or a check, so the caller alone decides which fields go
- * together for a given call. UserQuestionAnswer and AnswerInfo are the element types of the two
+ * field has a default, and none but the memory card ids has a method or a check, so the caller
+ * alone decides which fields go together for a given call. The memory card methods join ids and
+ * count them. UserQuestionAnswer and AnswerInfo are the element types of the two
  * answer lists and are filled the same way.
  */
 package com.galbevio.kbdao.data.net.http.sapi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The JSON body (and, for some calls, the source of query and path values) of SAPI requests. Every
- * field is boxed, so a field left unset is left out of the JSON.
+ * field is boxed, so a field left unset is left out of the JSON. The methods only fill fields and
+ * add no keys of their own.
  */
 public class RequestBean {
 
@@ -138,7 +143,8 @@
     public String reviewIds;
     /**
      * The Str fields carry ids joined with commas, e.g. ids 3, 8 and 15 as "3,8,15", with no
-     * trailing comma.
+     * trailing comma. putReviewed and markReviewed write this form; text set directly is not
+     * checked.
      */
     @SerializedName("fuzzyReviewedStr")
     public String fuzzyReviewedStr;
@@ -151,7 +157,8 @@
     @SerializedName("pushIds")
     public String pushIds;
     /**
-     * Nothing here checks that these counts agree with how many ids the joined strings hold.
+     * putReviewed and markReviewed overwrite reviewedCount with the number of ids in the two Str
+     * fields. A reviewedCount set directly, and total in every case, are not checked.
      */
     @SerializedName("reviewedCount")
     public Integer reviewedCount;
@@ -247,6 +254,94 @@
     public String memberOpenId;
     @SerializedName("targetMemberOpenId")
     public String targetMemberOpenId;
+
+    /**
+     * Fills reviewIds. Null unsets the field; an empty collection gives an empty string.
+     */
+    public void putReviewIds(Collection<?> ids) {
+        reviewIds = joinIds(ids);
+    }
+
+    /**
+     * Fills pushIds, with null and empty treated as in putReviewIds.
+     */
+    public void putPushIds(Collection<?> ids) {
+        pushIds = joinIds(ids);
+    }
+
+    /**
+     * Fills fuzzyReviewedStr and masterReviewedStr and sets reviewedCount to match. Repeated ids
+     * count once; an id on both sides is refused and leaves the fields as they were.
+     */
+    public void putReviewed(Collection<?> fuzzyIds, Collection<?> masterIds) {
+        Set<String> fuzzy = toIdSet(fuzzyIds);
+        Set<String> master = toIdSet(masterIds);
+        for (String id : fuzzy) {
+            if (master.contains(id)) {
+                throw new IllegalArgumentException("id is both fuzzy and master: " + id);
+            }
+        }
+        fuzzyReviewedStr = joinIds(fuzzyIds);
+        masterReviewedStr = joinIds(masterIds);
+        reviewedCount = fuzzy.size() + master.size();
+    }
+
+    /**
+     * Records the result of one card on top of the ids already held, moving it to the other side
+     * if it was there. Both Str fields are set afterwards, a side without ids as an empty string.
+     */
+    public void markReviewed(Object id, boolean mastered) {
+        String text = toIdText(id);
+        Set<String> fuzzy = splitIds(fuzzyReviewedStr);
+        Set<String> master = splitIds(masterReviewedStr);
+        (mastered ? fuzzy : master).remove(text);
+        (mastered ? master : fuzzy).add(text);
+        putReviewed(fuzzy, master);
+    }
+
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : toIdSet(ids)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static Set<String> splitIds(String joined) {
+        Set<String> result = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    result.add(part.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> toIdSet(Collection<?> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                result.add(toIdText(id));
+            }
+        }
+        return result;
+    }
+
+    private static String toIdText(Object id) {
+        String text = id == null ? "" : id.toString().trim();
+        if (text.isEmpty() || text.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("not a single id: " + id);
+        }
+        return text;
+    }
 
     /**
      * One answered question in userQuestionAnswers (chapter practice).
